When the clear icon empties a ClearableEditText, callers learn of it only through a generic text watcher, so they cannot tell it apart from typing or a programmatic setText(""). Callers should be able to react specifically to a clear made with the icon, for example to reset related state.

Right now, onTouchEvent checks for an ACTION_UP that lands over the end compound drawable. When it does, it calls setText("") and returns true. The only things that follow are the text-change callbacks, ending with afterTextChanged. The internal watcher uses it to hide the icon, and any watcher a caller has attached sees it too. For example, ChangePhoneActivity attaches its own text watcher to a ClearableEditText. From inside a TextWatcher, though, a tap on the icon looks exactly like the user deleting the last character or the code clearing the field. There is no way to single out "the user pressed clear".

I want a small callback that the widget fires only from the icon path. I will add a nested OnClearListener interface with a single onClear() method, a field that holds it, and a public setter that also accepts null. onTouchEvent calls the listener right after setText(""). By then the text is empty and the icon is already hidden through afterTextChanged, so the callback sees the final state. I considered overriding setText or adding a flag to the TextWatcher, but that would mix icon clears with programmatic ones, and programmatic clears are exactly what callers need to exclude. Putting the call directly in the touch branch keeps the signal precise.

Existing callers do not change. The listener defaults to null, so onTouchEvent behaves as it does today, and the return value stays true. The comment in onTouchEvent needs to say that the listener runs after the text has been emptied. For edge cases: passing null to the setter removes a listener, and the callback fires only on the consumed ACTION_UP. Because the branch requires a non-null end drawable, it can only run while the icon is showing.

As an example, take a focused field containing "abc" and an ACTION_UP whose x is at least getWidth() - getPaddingRight() - icon width. Today the text becomes "" and the event is consumed. After the change the same happens, and onClear() runs once. An ACTION_UP further left falls through to super.onTouchEvent, as before, and does not call the listener. A test should check that the listener fires exactly once per icon tap and never when setText("") is called directly.

@@ -26,6 +26,20 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /** Notified after the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets a listener called only when the clear icon is tapped, not when the text is cleared in
+     * code or by typing. Pass null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -81,9 +95,12 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // setText triggers afterTextChanged, which hides the icon; returning true consumes the
-            // release.
+            // setText triggers afterTextChanged, which hides the icon; the clear listener then
+            // sees the emptied field, and returning true consumes the release.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
